getThemeColor gives a meaningless number when the theme attribute points to a color state list instead of a plain color, so the picker can draw with an invisible or wrong color. Themes should be able to use color state lists there, with the list's default color being used.

getThemeColor resolves the attribute into a TypedValue and returns data whatever the type is. That is right for a plain color, because data then holds the ARGB int. A color state list is stored as an XML resource, however, so the resolved value has type TYPE_STRING, and data is an index into a string pool that identifies the file path. The function returns that index as if it were a color.

I keep the present path for every type except TYPE_STRING, and only in that case read the attribute again through obtainStyledAttributes and getColor. The platform's getColor loads the state list and returns its default color, so I don't have to parse anything or depend on another library. Sending every attribute through getColor would be shorter, but it throws for types such as dimensions, where the function returns data today. Branching on the type leaves those results alone. The TypedArray has to be recycled even if loading fails, hence the finally block.

Take an attribute set to #FF6200EE: data is 0xFF6200EE, and it is returned both now and afterwards. Now take an attribute pointing to a state list whose default color is #FF3700B3, and suppose its path has string index 42. Today the result is 0x0000002A, which has zero alpha and draws nothing. With the new branch the result is 0xFF3700B3. An attribute missing from the theme leaves the fresh TypedValue at type 0 and data 0, so it still returns 0.

One result does change for misuse: an attribute that resolves to ordinary text or to a drawable file also has TYPE_STRING, and getColor throws for it instead of returning an index. I accept that, since the index was never a usable color. Tests should pin down a plain color, a state list with a distinct default color, and an attribute that the theme does not define. Only the default color is returned, so per-state colors remain out of reach for callers, and the KDoc should say so.

@@ -10,6 +10,7 @@
 package com.renvotra.daterangepicker
 
 import android.content.Context
+import android.graphics.Color
 import android.util.TypedValue
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
@@ -30,14 +31,26 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Get the color based on the theme color
+ * Get the color based on the theme color. If the attribute points to a color state list, only the
+ * default color of that list is returned.
  */
 @ColorInt
 internal fun Context.getThemeColor(@AttrRes themeResId: Int): Int {
     val typedValue = TypedValue()
-    // Passing true follows attribute references to the final value, and data holds its raw int.
+    // Passing true follows attribute references to the final value. For a plain color, data holds
+    // its raw int.
     theme.resolveAttribute(themeResId, typedValue, true)
-    return typedValue.data
+    if (typedValue.type != TypedValue.TYPE_STRING) {
+        return typedValue.data
+    }
+    // A color state list resolves to the path of its XML file, so data is a string index here and
+    // the color has to be loaded from the resource.
+    val attributes = theme.obtainStyledAttributes(intArrayOf(themeResId))
+    try {
+        return attributes.getColor(0, Color.TRANSPARENT)
+    } finally {
+        attributes.recycle()
+    }
 }
 
 /**
